The channel, variant code, variant tag and version suffix are chosen by the app's package name. Today a package name that equals one of our four configured names is recognised only if its numeric hash also equals a number typed separately into each of the four getters. If a configured name and its number ever disagree, the build is silently treated as none of the four, and nothing points to the cause. Equality with the configured name should be enough in all four getters. Names that are recognised today, and names that are not ours, should give the same answers as before.

Each of the four getters, getChannel, getVariantCode, getVariantTag and getVersionSuffix, reads the package name from the application, skips the lookup when it is null, and then switches on packageName.hashCode(). The case labels are four literal numbers, from -1356004831 to -1356004828. Only inside a case is the name compared with the matching packageVariant field. So two conditions must hold before a variant is recognised: the hash has to hit the right literal, and the name has to equal the field.

The second condition is the one that carries meaning. The first is a copy of information that the field already holds, because a string that equals packageVariant1 always has the hash of packageVariant1. The copy can only do harm. When it agrees with the field it changes nothing, and when it disagrees it blocks a comparison that would have succeeded. The numbers are repeated in every getter, so there are sixteen places where they must stay in step with four fields, and neither the compiler nor any check in these lines ties them together.

I cannot tell from the source whether a field and its number disagree today, since the names are decrypted when the class loads. I treat this as a fault in the matching rule and not as a claim that a particular build is wrong now. The failure would be hard to spot, because no exception is thrown: the name simply misses the branch meant for it. The app's start-up code passes the variant code, the variant tag and the channel on to other components, so a miss would probably travel a long way before anyone noticed it.

An invented short name shows the effect. Suppose packageVariant1 held "a.b" and the app's package name were "a.b" too. Its hash is 94741, which is none of the four labels, so the present switch never reaches packageName.equals(packageVariant1), although that test would be true. With the new lines, findVariant("a.b") compares the strings, returns 1, and the switch enters case 1, where the same equality test passes and the first variant's value is returned.

For a name that works today the path changes but the answer does not. If the package name equals packageVariant3 and hashes to -1356004829, the present code enters the third case and returns its value. Afterwards findVariant returns 3 and the same return statement runs. A foreign name such as "a.c", equal to none of the fields, hashes to 94742 and hits no label now; afterwards findVariant returns 0, which is no label either, so the name still drops out of the four cases.

The smallest remedy would be to recompute the four literals, but that only restores agreement until the next change to a name, and it has to be repeated in every getter. A switch directly on the string is not open to me, because case labels must be compile-time constants and the packageVariant fields are filled by a method call. Comparing the names in one private helper removes the duplicated knowledge altogether, and the getters can then switch on a small number that says which variant matched.

I leave the equals tests inside the cases alone. Once the helper has picked a case, the test in it is always true, so it is redundant, but it is harmless and still shows beside each value which name it belongs to. Taking it out would reflow every branch of four long methods and bury the real change, which is how a case is selected. The return statements and the strings they decrypt stay exactly as they are, and that is the part I least want to disturb.

Null needs no new handling. The helper is called only inside the existing packageName != null block, and it calls equals on the package name with the field as the argument, so a field that happened to be null would merely fail to match, as it does now. Deriving the labels at run time from packageVariant1.hashCode() and its siblings would lose that property. If two fields ever held the same name, the lower number would win, and it would win the same way in all four getters.

The helper is private and static, and the signatures of the getters do not move, so callers need no change. The cost is at most four string comparisons per call in place of one hash lookup, which does not matter for values of this sort.

A test should pin the rule and not the numbers. For each of the four configured names, every one of the four getters should give the value for that variant, with the application's package name supplied by a stub. A further case should use a name that equals none of them and confirm that no variant is picked. The most telling case is a configured name whose hash lies outside the old literals, though that probably needs a way to substitute the decrypted names in the test.

@@ -21,6 +21,24 @@
     private AppPackageInfo() {
     }
 
+    // Returns the number (1 to 4) of the variant with this package name, or 0 if there is none.
+    // Only the names are compared, so they do not have to be kept in step with anything else.
+    private static int findVariant(String packageName) {
+        if (packageName.equals(packageVariant1)) {
+            return 1;
+        }
+        if (packageName.equals(packageVariant2)) {
+            return 2;
+        }
+        if (packageName.equals(packageVariant3)) {
+            return 3;
+        }
+        if (packageName.equals(packageVariant4)) {
+            return 4;
+        }
+        return 0;
+    }
+
     @NotNull
     public final String getConfigKey() {
         return StringDecryptor.decrypt("");
@@ -32,23 +50,23 @@
     public final String getChannel() {
         String packageName = CommonManager.INSTANCE.getApplication().getPackageName();
         if (packageName != null) {
-            switch (packageName.hashCode()) {
-                case -1356004831:
+            switch (findVariant(packageName)) {
+                case 1:
                     if (packageName.equals(packageVariant1)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004830:
+                case 2:
                     if (packageName.equals(packageVariant2)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004829:
+                case 3:
                     if (packageName.equals(packageVariant3)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004828:
+                case 4:
                     if (packageName.equals(packageVariant4)) {
                         return StringDecryptor.decrypt("");
                     }
@@ -64,23 +82,23 @@
     public final String getVariantCode() {
         String packageName = CommonManager.INSTANCE.getApplication().getPackageName();
         if (packageName != null) {
-            switch (packageName.hashCode()) {
-                case -1356004831:
+            switch (findVariant(packageName)) {
+                case 1:
                     if (packageName.equals(packageVariant1)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004830:
+                case 2:
                     if (packageName.equals(packageVariant2)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004829:
+                case 3:
                     if (packageName.equals(packageVariant3)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004828:
+                case 4:
                     if (packageName.equals(packageVariant4)) {
                         return StringDecryptor.decrypt("");
                     }
@@ -96,23 +114,23 @@
     public final String getVariantTag() {
         String packageName = CommonManager.INSTANCE.getApplication().getPackageName();
         if (packageName != null) {
-            switch (packageName.hashCode()) {
-                case -1356004831:
+            switch (findVariant(packageName)) {
+                case 1:
                     if (packageName.equals(packageVariant1)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004830:
+                case 2:
                     if (packageName.equals(packageVariant2)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004829:
+                case 3:
                     if (packageName.equals(packageVariant3)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004828:
+                case 4:
                     if (packageName.equals(packageVariant4)) {
                         return StringDecryptor.decrypt("");
                     }
@@ -135,23 +153,23 @@
     public final String getVersionSuffix() {
         String packageName = CommonManager.INSTANCE.getApplication().getPackageName();
         if (packageName != null) {
-            switch (packageName.hashCode()) {
-                case -1356004831:
+            switch (findVariant(packageName)) {
+                case 1:
                     if (packageName.equals(packageVariant1)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004830:
+                case 2:
                     if (packageName.equals(packageVariant2)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004829:
+                case 3:
                     if (packageName.equals(packageVariant3)) {
                         return StringDecryptor.decrypt("");
                     }
                     break;
-                case -1356004828:
+                case 4:
                     if (packageName.equals(packageVariant4)) {
                         return StringDecryptor.decrypt("");
                     }
